Closing the score dialog should always look the same, and today it does not. If the user presses back or taps the close view again while the dialog is sliding out, the slide-out starts over and the dialog stays on screen longer. A touch outside skips the slide-out, so the dialog vanishes at once.

Every user close should play the slide-out exactly once, and further close requests during it should change nothing. Calling cancel() on a visible dialog should slide out too, with any cancel listener notified when it closes. A direct dismiss() must stay immediate.

The close view and the back key both go through slideOutAndDismiss. That function loads question_guide_slide_out, starts it on binding.layout and calls dismiss() when the animation ends. Nothing records that a slide-out is already running, so each call loads a fresh animation and starts it from the beginning. A view holds only one current animation, so the earlier one is dropped and its listener never reports an end. Only the last request can close the dialog.

The outside touch is a separate gap. setupWindow calls setCanceledOnTouchOutside(true), and the platform answers such a touch by calling cancel() on the dialog. The class does not override cancel(), so the platform version runs, which notifies the cancel listener and dismisses immediately. The class comment even records that this path has no slide-out. The window is stretched to the full screen, so outside touches are probably rare, but the option is switched on deliberately and should behave like the other ways of closing.

To make the effect concrete, suppose the slide-out lasts 300 ms and the user presses back at 0 ms and again at 200 ms. At present the second press restarts the animation, so dismiss() runs at about 500 ms, and a third press at 400 ms would push it to about 700 ms. With a flag that is set by the first request, the second press returns early and the dialog closes at about 300 ms, before the third press would come. For an outside touch at 0 ms, the dialog disappears at about 0 ms today and would close at about 300 ms afterwards.

I want the guard inside slideOutAndDismiss and not in the click listener or onBackPressed. Disabling viewClick after the first tap would leave the back key able to restart the animation, and each further way of closing would need its own check. One boolean, isSlidingOut, at the shared entry point covers all of them. Because a missed end callback would now leave the dialog open with later requests ignored, I also attach the listener before starting the animation, so that the end cannot arrive before anyone is listening.

For the outside touch, cancel() is the right place to intervene, because it is the method the platform calls. Replacing the platform's touch handling would mean working out for myself what counts as outside. The override has to keep the meaning of cancelling, however: if the slide-out simply ended in dismiss(), a cancel listener would no longer hear about it. I therefore let slideOutAndDismiss take the closing action as a parameter that defaults to dismiss(), and cancel() passes super.cancel(). The back key and the close view keep ending in dismiss(), so they still do not notify a cancel listener.

cancel() is public, so it can be called at times when a slide-out makes no sense. Before the dialog is first shown, binding is not assigned yet, and touching binding.layout would throw. While the dialog is hidden, the layout is not drawn, so the animation would not progress. In both cases isShowing is false, and the override should go straight to super.cancel(), which is what happens today. An explicit cancel() on a visible dialog does become delayed by the animation, and it now touches views, so it belongs on the main thread. EstimateScoreHolder constructs the dialog from itemView.context; whether it also calls cancel() is worth checking, though the delay would probably be harmless there.

The flag also needs a defined end. A Dialog instance can be shown again after it is dismissed, and a flag left at true would make the close view and the back key dead on the second showing. Clearing it in the end callback is not enough, because a caller may invoke dismiss() halfway through the slide-out, and then the callback may never come. onStop runs as part of every dismissal of a shown dialog, so resetting the flag there covers both the animated and the direct route.

When two different requests overlap, the first one decides. If back starts the slide-out and an outside touch follows, that touch is ignored, and the dialog closes through dismiss() without a cancel notification. I think this is the least surprising rule, since the user has already closed the dialog another way. The class comment has to change as well, because its statement about the touch-outside path would no longer be true.

Tests should pin down that two quick back presses leave the first animation on the layout and that the dialog closes when it ends. They should also check that cancel() on a visible dialog notifies its listener once, after the slide-out, and that cancel() before the first show() does not throw. A last case should call dismiss() in the middle of a slide-out, show the same instance again and confirm that the back key still closes it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog that slides its content in when created and slides it out before
  * dismissing. onCreate inflates the binding, sets the content view, configures the window, binds
- * the close click and starts the slide-in, in that order. The close view and the back key both run
- * slideOutAndDismiss, which dismisses only when the out animation ends. Cancel on touch outside is
- * enabled, and that path dismisses without the slide-out.
+ * the close click and starts the slide-in, in that order. The close view, the back key and cancel,
+ * which a touch outside triggers, all run slideOutAndDismiss. It closes the dialog only when the
+ * out animation ends, and it ignores further requests while that animation is running. A direct
+ * call to dismiss still closes the dialog at once.
  */
 package com.zenvetia.app.ui.learn
 
@@ -24,18 +25,28 @@
      */
     private lateinit var binding: PrediectScoreDialogBinding
 
+    /**
+     * True from the first close request until the dialog is dismissed, so that later requests do
+     * not restart the slide-out.
+     */
+    private var isSlidingOut = false
+
     // 封装动画退出逻辑
-    private fun slideOutAndDismiss() {
+    // onSlideOutEnd runs when the animation has ended and must close the dialog.
+    private fun slideOutAndDismiss(onSlideOutEnd: () -> Unit = { dismiss() }) {
+        if (isSlidingOut) return
+        isSlidingOut = true
+
         val animOut = AnimationUtils.loadAnimation(context, R.anim.question_guide_slide_out)
-        binding.layout.startAnimation(animOut)
-
         animOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                onSlideOutEnd()
             }
         })
+        // Started only after the listener is attached, because nothing else closes the dialog.
+        binding.layout.startAnimation(animOut)
     }
 
     private fun bindClickListeners() {
@@ -55,6 +66,7 @@
         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         window?.setBackgroundDrawableResource(R.color.transparent)
+        // A touch outside ends up in cancel(), which slides the content out first.
         setCanceledOnTouchOutside(true)
     }
 
@@ -72,6 +84,19 @@
         slideOutAndDismiss()
     }
 
+    /**
+     * Overridden so a touch outside animates out as well. The cancel listener is notified when the
+     * slide-out has ended. A dialog that is not on screen has nothing to animate and is cancelled
+     * at once.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        slideOutAndDismiss { super.cancel() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrediectScoreDialogBinding.inflate(layoutInflater)
@@ -80,4 +105,13 @@
         bindClickListeners()
         slideInContent()
     }
+
+    /**
+     * Runs on every dismissal, including a direct dismiss() during the slide-out, so the dialog can
+     * be closed again if it is shown a second time.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSlidingOut = false
+    }
 }
